The relation marker is hard to read in two situations. Seen from straight above, it collapses into a plain cross, and the inner diamond of a selected entity disappears into the outer one. Over a very wide entity it is a speck, because its size ignores what it hangs above. The marker should show a closed outline from overhead too, and grow in proportion with entities wider than one block, up to a sensible limit, without sinking into them. Narrower entities keep today's marker size and height.

The shape is built from an upper tip, a lower tip and four side corners, and the loop joins each corner to both tips and to nothing else. From the side that gives a diamond outline. From directly overhead both tips project onto the same point, so all eight segments fall on four spokes and the viewer sees a plus sign. The comment's claim that it reads from any side does not hold for that view.

Selection suffers more than the shape does. The second diamond uses the same centre at half the size, so from overhead its spokes lie exactly on top of the outer ones. With the present sizes, a selected marker reaches 0.132 blocks sideways and its inner one 0.066, along the same four directions. What remains is a slightly longer cross than the 0.09 of an unselected marker, which is a poor cue. This probably matters in ordinary play, since one caller passes a selection flag and a command staff mixin always passes true, which suggests commanding units from some height.

The missing piece is the edge between neighbouring corners. The sides array already goes around in order (+x, +z, -x, -z), so joining each corner to the next, with the index wrapping at the end, closes the waist. From above the marker becomes a square with its diagonals, and a selected one becomes two nested squares. I considered turning a flat diamond towards the camera, but that needs the camera orientation, which this method does not receive, whereas the ring only needs points already at hand. The cost is four more segments per diamond, and a level view gains a horizontal line across the middle.

The second problem is the fixed size of 0.15, or 0.22 when selected, whatever the entity's dimensions. I want a factor taken from the bounding box width, because width is what makes the marker look lost; height already moves it upwards. The factor never drops below 1, so anything up to one block wide keeps its current size and position, and it stops at 4 so that a huge hull does not carry an enormous sign. That limit is a judgement about looks and is easy to tune as a constant.

Scaling the size alone would be wrong. HEIGHT_ABOVE is described as a gap to the marker, yet it is added to the top to give the marker's centre, so a larger diamond would dip into the entity. Multiplying the offset by the same factor keeps the proportions, and since 0.45 exceeds both base sizes the lower tip always stays above the top. The comment on that constant should say centre.

Take an unselected entity 0.6 wide and 1.8 high without riders: the centre is at 2.25 and the size 0.15, before and after. Now take a selected one 3 wide and 2 high. Today the centre is at 2.45 with size 0.22. With a factor of 3 the size becomes 0.66 and the centre 3.35, leaving the lower tip at 2.69; with the old offset that tip would sit at 1.79, inside the box. At 6 wide the factor stops at 4, giving size 0.88 and centre 3.8.

Because an unselected marker on a wide entity can now exceed a selected one on a narrow entity, size no longer signals selection across entities, so the inner diamond has to carry that, and the ring makes it legible from above. The signature of render stays as it is, so both callers compile unchanged. A test with a recording vertex consumer should pin twelve segments per diamond, the closing edge from the last corner to the first, and the heights at widths of 0.6, 3 and 6.

@@ -1,8 +1,9 @@
 /*
  * Draws a small diamond marker above an entity in the colour of its relation to the local player
  * (ClientRelationHelper: red hostile, green controlled, yellow friendly, white neutral). A selected
- * entity gets a larger marker with a second, inner diamond. The pose stack is expected to sit at
- * the entity's render position, as the render dispatcher leaves it.
+ * entity gets a larger marker with a second, inner diamond. Above entities wider than one block the
+ * marker grows with their width, up to a limit. The pose stack is expected to sit at the entity's
+ * render position, as the render dispatcher leaves it.
  */
 package minelio.hundred_years_war.client.render;
 
@@ -18,9 +19,21 @@
 
 public final class TeamIndicatorRenderer {
     /**
-     * Gap, in blocks, between the top of the entity (or its topmost rider) and the marker.
+     * Distance, in blocks at scale 1, from the top of the entity (or its topmost rider) to the
+     * centre of the marker. Larger than both sizes below, so the lower tip stays clear of the top.
      */
     private static final double HEIGHT_ABOVE = 0.45D;
+
+    /**
+     * Distance, in blocks at scale 1, from the centre of the marker to its upper and lower tips.
+     */
+    private static final double SIZE = 0.15D;
+    private static final double SELECTED_SIZE = 0.22D;
+
+    /**
+     * Upper limit of the marker scale, reached by entities this many blocks wide.
+     */
+    private static final double MAX_SCALE = 4.0D;
 
     private TeamIndicatorRenderer() {
     }
@@ -31,9 +44,10 @@
         for (Entity passenger : entity.getPassengers()) {
             top = Math.max(top, passenger.getY() - entity.getY() + passenger.getBbHeight());
         }
-        Vec3 center = new Vec3(0.0D, top + HEIGHT_ABOVE, 0.0D);
+        double scale = markerScale(entity);
+        double size = (selected ? SELECTED_SIZE : SIZE) * scale;
+        Vec3 center = new Vec3(0.0D, top + HEIGHT_ABOVE * scale, 0.0D);
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.lines());
-        double size = selected ? 0.22D : 0.15D;
         diamond(poseStack, consumer, center, size, color);
         if (selected) {
             diamond(poseStack, consumer, center, size * 0.5D, color);
@@ -41,8 +55,16 @@
     }
 
     /**
-     * A diamond standing upright in the x/y plane plus one in the z/y plane, so it reads from any
-     * side.
+     * Scale of the marker: the width of the entity in blocks, but at least 1 and at most
+     * {@link #MAX_SCALE}.
+     */
+    private static double markerScale(Entity entity) {
+        return Math.min(MAX_SCALE, Math.max(1.0D, entity.getBbWidth()));
+    }
+
+    /**
+     * A diamond standing upright in the x/y plane plus one in the z/y plane, with their side
+     * corners joined into a horizontal ring, so it reads from any side and from above.
      */
     private static void diamond(PoseStack poseStack, VertexConsumer consumer, Vec3 center, double size, float[] color) {
         Vec3 up = center.add(0.0D, size, 0.0D);
@@ -51,7 +73,10 @@
                 center.add(size * 0.6D, 0.0D, 0.0D), center.add(0.0D, 0.0D, size * 0.6D),
                 center.add(-size * 0.6D, 0.0D, 0.0D), center.add(0.0D, 0.0D, -size * 0.6D)
         };
-        for (Vec3 side : sides) {
+        for (int i = 0; i < sides.length; i++) {
+            Vec3 side = sides[i];
+            Vec3 next = sides[(i + 1) % sides.length];
+            NavyDebugRenderer.line(poseStack, consumer, side, next, color[0], color[1], color[2]);
             NavyDebugRenderer.line(poseStack, consumer, up, side, color[0], color[1], color[2]);
             NavyDebugRenderer.line(poseStack, consumer, side, down, color[0], color[1], color[2]);
         }
